The aquarium prints every caught fish in the order it was caught, with no way to reorganise the list. Once a few dozen fish are in it, a player who wants to find their longest catch, their heaviest, or all fish of one species has to scroll through it and compare numbers by eye. The aquarium should let the player sort the list by catch order, name, length, weight or rating, in either direction. The chosen order should stay in place when they leave and come back. The underlying catch record must keep its catch order.

Today the Aquarium scene builds its four text columns in getText by walking GameManager.fish_caught directly. Each fish adds its name, getLen, getSize and getRating to one multi-line string per column, and process draws those strings at a shared scroll offset. The list order is therefore exactly the order in which GoFishing appended fish when they were landed. Nothing in the scene can change it. The only controls are the Back NavButton and two ScrollButtons that move the offset by two pixels per held frame.

What I want is an ordering layer between the stored list and the drawn columns. The stored list must stay as it is, because other code reads it. The test code in the program counts fish_caught.size() before and after a catch and then reads fish_caught.get(caught) to get the fish just landed. Sorting fish_caught in place would break that assumption and scramble the true catch history. So getText will iterate over a sorted copy that a new getSortedFish method returns. In the default mode that copy is an unsorted duplicate, so getText returns exactly the same four strings as before. Callers that read the aquarium text without touching the sort controls see no difference.

The sort keys follow the columns the player can already see: catch order, name, length, weight and rating. Name uses a case-insensitive comparison of getName. Length and weight compare the raw len and size floats with Float.compare, not the rounded getLen and getSize values. Two fish that both display as 12.3 in are therefore still ordered by their true values, and the comparison never depends on rounding. Rating is the awkward one. getRating returns a label string, and sorting labels alphabetically would put "Average" before "Tiny", which is meaningless. I need the band as a number.

For that I am splitting FishData.getRating in two. A new getRatingRank carries the existing if/else chain over unchanged, with the same comparisons against len_mean plus or minus len_sd times 3, 1.5 and 0.75, and returns 0 for the Micro-Fish band up to 6 for Super-Fish. getRating becomes a lookup of that index in a seven-entry label array in the same order. Every length therefore maps to the same label as today. The javadoc example above getRating, mean 15, sd 1 and length 14.0 giving Small, is still true, because 14.0 lands at index 2 and index 2 is "Small". GoFishing keeps its own copy of the bands for its remarks. Its comment only claims to use the same bands as getRating, and that stays true, so I am leaving it alone.

Sorting by rating then compares ranks. Many fish share a band, so ties are common. ArrayList.sort is a stable merge sort, so tied fish keep their relative catch order. The same holds for two fish of the same species under the name sort. I prefer that to adding secondary keys, because it is predictable and needs no extra rules.

Direction is a separate flag, sort_descending. I apply it by reversing the whole sorted copy with Collections.reverse, which needs a new java.util.Collections import. Swapping the comparator arguments would not work. In catch-order mode the comparator returns 0 for every pair, so a swapped comparator would leave the list untouched, and "Descending" would do nothing for the mode where it is most useful: newest fish first. Reversing the finished list means descending is always the exact mirror of ascending, ties included. I think that is the least surprising behaviour.

For controls I am adding one small button class, SortButton, with a cycles flag set through setCycles. setCycles returns the button, which mirrors how NavButton.setVal and ScrollButton.setVal chain off the constructor. The cycling button steps sort_mode through the five SORT_NAMES entries and wraps back to 0. The other button flips sort_descending. Both act in onRelease, like NavButton, so one click is one step. onPress would be wrong here, because ScrollButton shows it runs on every held frame and would spin through all the modes in a fraction of a second.

The Aquarium keeps references to both buttons so updateSortLabels can rewrite their text to "Sort: Length", "Descending" and so on. The constructor calls updateSortLabels once so the first frame already shows "Sort: Caught" and "Ascending". Button.process draws its label before it runs its callbacks, so a label change made in onRelease appears on the following frame. One frame of delay is fine.

Placement follows the existing column of controls at width - 120. UP is at y 100 and DOWN at y 200. I am putting the sort button at 300 and the direction button at 375, both 150 by 50. The lower one ends at y 425, clear of Back at height - 75, which is 465 in the 960 by 540 window. I am using text size 20 rather than 24 so "Sort: Caught" and "Descending" fit inside the 150-pixel width.

Two state questions come up. The first is whether the sort choice survives leaving the scene. ready() only resets scroll to 30, and I am not adding the sort fields to it, so a player who sorted by weight comes back to a weight-sorted list. That matches the task. The second is scrolling: after reordering, the previous offset points at unrelated rows. cycleSort and toggleOrder therefore also set scroll back to 30, and I am updating the comment on scroll to mention that second reset. I am also updating the file's header comment so it describes the aquarium list as sortable.

One construction detail needs checking. Aquarium is built inside the GameManager constructor, before the outer GameManager field is assigned. updateSortLabels touches only the two button fields, so calling it from the constructor is safe. getSortedFish reads GameManager.fish_caught only from process time onward, which is the same moment the current getText reads it.

A concrete case shows the effect. Suppose fish were caught in the order A at 12.3 in and 1.1 lb, B at 9.0 in and 2.4 lb, and C at 14.8 in and 0.7 lb. Today the name column always reads A, B, C. With the new code at default settings it still reads A, B, C. After one click on the sort button the mode becomes Length and the rows read B, A, C. A click on the direction button turns that into C, A, B. One more sort click gives Weight in descending order, which is B, A, C. If the player goes back to Caught, descending shows C, B, A, newest first. In every case fish_caught itself remains A, B, C.

Edge cases are mild. An empty aquarium produces an empty copy, which sorts and reverses harmlessly into four empty strings, as today. A species whose length range has zero width gets sd 0 from minMaxToMeanSD, and the rank chain treats it exactly as getRating always has, so rating sort shows no new behaviour there.

Tests should pin down that getText is unchanged when the aquarium has never been sorted, and that fish_caught keeps catch order after any sort. They should check that the Length mode produces a non-decreasing length column and that toggling direction exactly reverses the rows, catch order included. Another useful check is that cycling past Rating wraps back to Caught. getRating should return the same label as before at both sides of each band boundary, for example lengths just under and just over len_mean - len_sd * 0.75 for a species built with app.new Species. Finally, getRatingRank should order those labels from Micro-Fish at 0 to Super-Fish at 6.

@@ -5,9 +5,11 @@
  * GameManager.cur_scene, and the manager switches visibility on the next frame. In the fishing
  * scene a state machine takes a cast through hooking, a mouse-shaking fight and a catch. The catch
  * draws a species from a text file, makes a fish with a normal-distributed length and weight, and
- * adds it to the list the aquarium prints.
+ * adds it to the list the aquarium prints, which the player can sort by catch order, name, length,
+ * weight or rating in either direction.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -48,10 +50,23 @@
 	/* Classes */
 	public class Aquarium extends Scene {
 		/**
-		 * Reset to 30 by ready() each time the scene is shown, so the list starts at the top
-		 * again.
+		 * Reset to 30 by ready() each time the scene is shown, and by any change of sort order,
+		 * so the list starts at the top again.
 		 */
 		int scroll; // the scroll y-offset
+
+		/**
+		 * Index into SORT_NAMES; kept between visits, so the list comes back in the order the
+		 * player last chose. 0 is catch order, which is how fish_caught already stores them.
+		 */
+		int sort_mode = 0;
+		/**
+		 * Reverses the whole sorted list, so in catch order it shows the newest fish first.
+		 */
+		boolean sort_descending = false;
+		final String[] SORT_NAMES = {"Caught", "Name", "Length", "Weight", "Rating"};
+
+		Button sort_button, order_button;
 		
 		public Aquarium() {
 			super();
@@ -59,6 +74,11 @@
 			addChild(new NavButton(width - 120, height - 75, 200, 50, CENTER, "Back", 24).setVal(0));
 			addChild(new ScrollButton(width - 120, 100, 150, 50, CENTER, "UP", 24).setVal(2));
 			addChild(new ScrollButton(width - 120, 200, 150, 50, CENTER, "DOWN", 24).setVal(-2));
+			// Both sit between the scroll buttons and Back; their labels come from the current
+			// sort state.
+			sort_button = (Button) addChild(new SortButton(width - 120, 300, 150, 50, CENTER, "", 20).setCycles(true));
+			order_button = (Button) addChild(new SortButton(width - 120, 375, 150, 50, CENTER, "", 20).setCycles(false));
+			updateSortLabels();
 		}
 
 		public void ready() {
@@ -81,7 +101,7 @@
 		public String[] getText() {
 			String[] text = {"", "", "", ""};
 
-			for(FishData fish : GameManager.fish_caught) {
+			for(FishData fish : getSortedFish()) {
 				text[0] += fish.name + "\n";
 				text[1] += fish.getLen() + " in\n";
 				text[2] += fish.getSize() + " lb\n";
@@ -89,6 +109,57 @@
 			}
 			return text;
 		}
+
+		/**
+		 * Returns a sorted copy, so fish_caught itself always stays in catch order. The sort is
+		 * stable, so fish that tie (same name, or same rating band) keep their catch order before
+		 * the optional reversal.
+		 */
+		public ArrayList<FishData> getSortedFish() {
+			ArrayList<FishData> sorted = new ArrayList<FishData>(GameManager.fish_caught);
+			if(sort_mode != 0) {
+				sorted.sort((a, b) -> compareFish(a, b));
+			}
+			if(sort_descending) {
+				Collections.reverse(sorted);
+			}
+			return sorted;
+		}
+
+		/**
+		 * Compares the raw length and weight rather than the rounded values shown in the list.
+		 */
+		public int compareFish(FishData a, FishData b) {
+			switch(sort_mode) {
+				case 1: // name
+					return a.getName().compareToIgnoreCase(b.getName());
+				case 2: // length
+					return Float.compare(a.len, b.len);
+				case 3: // weight
+					return Float.compare(a.size, b.size);
+				case 4: // rating band, smallest first
+					return Integer.compare(a.getRatingRank(), b.getRatingRank());
+				default: // catch order
+					return 0;
+			}
+		}
+
+		public void cycleSort() {
+			sort_mode = (sort_mode + 1) % SORT_NAMES.length;
+			scroll = 30;
+			updateSortLabels();
+		}
+
+		public void toggleOrder() {
+			sort_descending = !sort_descending;
+			scroll = 30;
+			updateSortLabels();
+		}
+
+		public void updateSortLabels() {
+			sort_button.text = "Sort: " + SORT_NAMES[sort_mode];
+			order_button.text = sort_descending ? "Descending" : "Ascending";
+		}
 	}
 
 	class ScrollButton extends Button {
@@ -112,6 +183,36 @@
 		 */
 		public void onPress() {
 			((Aquarium)getParent()).scroll += val;
+		}
+	}
+
+	class SortButton extends Button {
+		/**
+		 * True for the button that steps through the sort keys, false for the one that flips the
+		 * direction.
+		 */
+		boolean cycles;
+
+		public SortButton(int x_pos, int y_pos, int wid, int hei, int align, String label, int label_size) {
+			super(x_pos, y_pos, wid, hei, align, label, label_size);
+		}
+
+		public Button setCycles(boolean new_cycles) {
+			cycles = new_cycles;
+			return this;
+		}
+
+		/**
+		 * Acts once per click on release, like NavButton, rather than every held frame like
+		 * ScrollButton.
+		 */
+		public void onRelease() {
+			Aquarium aquarium = (Aquarium)getParent();
+			if(cycles) {
+				aquarium.cycleSort();
+			} else {
+				aquarium.toggleOrder();
+			}
 		}
 	}
 
@@ -313,23 +414,32 @@
 		 * of 14.0 is below 14.25 but not below 13.5, so it is Small.
 		 */
 		public String getRating() {
-			String desc;
+			String[] ratings = {"Micro-Fish", "Tiny", "Small", "Average", "Large", "Giant", "Super-Fish"};
+			return ratings[getRatingRank()];
+		}
+
+		/**
+		 * Band index from 0 (Micro-Fish) to 6 (Super-Fish), so the aquarium can sort by rating;
+		 * these are the bands getRating names.
+		 */
+		public int getRatingRank() {
+			int rank;
 			if(len < species.len_mean - species.len_sd * 3) { // super tiny
-				desc = "Micro-Fish";
+				rank = 0;
 			} else if(len < species.len_mean - species.len_sd * 1.5f) { // tiny
-				desc = "Tiny";
+				rank = 1;
 			} else if(len < species.len_mean - species.len_sd * 0.75f) { // small
-				desc = "Small";
+				rank = 2;
 			} else if(len < species.len_mean + species.len_sd * 0.75f) { // medium
-				desc = "Average";
+				rank = 3;
 			} else if(len < species.len_mean + species.len_sd * 1.5f) { // large
-				desc = "Large";
+				rank = 4;
 			} else if(len < species.len_mean + species.len_sd * 3) { // huge
-				desc = "Giant";
+				rank = 5;
 			} else { // enormous
-				desc = "Super-Fish";
-			}
-			return desc;
+				rank = 6;
+			}
+			return rank;
 		}
 
 	}
